Choosing a dehumidifier mode in the schedule task screen can show one mode and store another. The highlighted row only moves on the local broadcast, and the stored mode only changes on the app-wide one, so a schedule can be saved with a mode other than the one on screen. A state that has no mode yet is never filled in at all. Either broadcast on its own should both store the mode and highlight it. A broadcast that carries no mode should leave the shown and stored mode as they are, instead of clearing them.

The fragment reads a DehumidifierState from its arguments in onCreate. It builds the list in onCreateView with the state's mode selected, falling back to Unknown. While resumed it listens on two actions. The local receiver calls adapter.setSelectedMode with the mode from the intent and never touches dehumidifierState. The app-wide receiver writes into dehumidifierState and never touches the adapter. The header comment admits this split: a choice is both shown and stored only when both broadcasts arrive.

That split is the root of the bug. If only the local broadcast arrives, the user sees the new row highlighted, but the state the schedule task will save still holds the old mode. If only the app-wide one arrives, the state changes while the list keeps showing the old row. The order of the two broadcasts, and whether both are even sent, decides what ends up saved. The screen cannot make that promise to its caller.

There is a second defect inside the app-wide receiver. It checks dehumidifierState.getMode() != null before storing. A state that arrives without a mode can therefore never get one from this screen, even though onCreateView shows Unknown for it and lets the user pick a row. Take a state with a null mode and an app-wide broadcast carrying Dehumidify. Today the condition fails and the mode stays null. If the local broadcast also arrives, the list shows Dehumidify, so the screen and the saved data disagree.

A second example covers the other direction. Take a state at Unknown and only a local broadcast carrying Dehumidify. Today the row moves to Dehumidify and the state stays Unknown. If the view is later rebuilt, onCreateView reads Unknown from the state and the highlight jumps back. Under the new lines, the same broadcast stores Dehumidify and highlights it, so a rebuilt view shows Dehumidify too.

I want one private method that both receivers call with the mode they read from the intent. It stores the mode in the state when the state exists and the mode differs, whether or not the state already has a mode. It moves the highlighted row while the fragment is attached. The equality check stays, so a state at Dehumidify receiving Dehumidify is still left untouched, as the old comment described. The getMode() != null condition goes, because it is exactly what blocks the first assignment.

The method also has to handle a broadcast without the mode extra, because getSerializableExtra then returns null. Today the app-wide receiver turns that into a write: a state at Dehumidify compares unequal to null and gets setMode(null), which wipes a valid choice. The local receiver passes null to the adapter. Neither is a real selection, so the method returns early on a null mode. A test should pin this down: a state at Dehumidify plus a broadcast with no extra stays at Dehumidify.

I considered keeping the two receivers' jobs separate and having each sender always fire both actions. That fixes nothing inside the fragment, though, and the fragment cannot check what senders do. Another option is to drop one of the receivers. That would break whichever sender uses the other action, and both action names are public constants that other code probably relies on. Routing both actions into the same handler keeps both names and the extra key unchanged, and makes either one sufficient.

The getActivity() != null guard used to wrap the whole local receiver. In the new method it guards only the adapter update, so the adapter does not change while the fragment is detached. Storing the mode does not depend on the view, so it is not guarded, which matches what the app-wide receiver already did. The receivers are only registered between onResume and onPause, so in practice both branches run together.

When dehumidifierState is null because the fragment got no arguments, nothing can be stored. The method still moves the highlight, as the local receiver did before. That is the only honest behaviour without a state object. The Unknown fallback in onCreateView is unchanged, so its comment stays true.

Several comments become false and need mending. The file header must now say that either broadcast moves the row and writes the state. The doc on the extra key gains a sentence that either action alone selects the mode. Both receiver docs currently describe their old one-sided behaviour, including the claim that a null mode is never filled in, so they are rewritten to point at the shared method. That method carries the example about an equal mode leaving the state untouched and states the null-extra rule.

One of the app-wide receiver's two blank lines before its old if block goes away, along with the block. Its body becomes a read of the extra and one call. The local receiver keeps its read of the extra but loses its own guard, since the guard now lives in the method. I place the method just before onResume, between the toolbar setup and the lifecycle methods, so both receivers refer to it from below.

Callers keep working as before. ScheduleTaskSettingsFragment creates the fragment with its no-argument constructor, and nothing about construction, arguments or public constants changes. A caller notices three things: a mode is now stored from either broadcast, a state with no mode gets one, and a missing extra no longer clears the stored mode. Tests should cover each action alone against a state at Unknown and a state with a null mode, with the state and the adapter selection checked afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of dehumidifier modes for a schedule task and keeps the chosen mode in a
  * DehumidifierState passed in through the fragment arguments. onCreate reads that state, and
  * onCreateView builds the list with the state's current mode selected. onResume and onPause
- * register and unregister two broadcast receivers with separate jobs. The local broadcast only
- * moves the highlighted row in the adapter, while the app-wide broadcast writes the new mode into
- * the state object, so a choice is both shown and stored only when both broadcasts arrive.
+ * register and unregister two broadcast receivers, one for the local broadcast and one for the
+ * app-wide broadcast. Either broadcast on its own both moves the highlighted row in the adapter
+ * and writes the new mode into the state object, so the shown and the stored mode stay the same
+ * even when only one of the broadcasts arrives.
  */
 package nl.daldevio.android.climate.settings.schedule.task.fragment;
 
@@ -36,7 +37,8 @@
     public static final String TAG = SelectDehumidifierModeScheduleFragment.class.getSimpleName();
     /**
      * Extra key under which both broadcasts carry the DehumidifierMode; the two strings below are
-     * the IntentFilter actions the receivers listen on.
+     * the IntentFilter actions the receivers listen on. Either action on its own selects the mode
+     * both in the list and in the state.
      */
     public static final String DEHUMIDIFIER_MODE_KEY = "mode_dehumidifier_selected";
     public static final String DEHUMIDIFIER_MODE_SELECT_APP_WIDE_KEY = "mode_dehumidifier_app_wide_key";
@@ -114,6 +116,27 @@
         }
     }
 
+    /**
+     * Stores a selected mode in the state and shows it in the list. A broadcast without a mode
+     * extra is ignored, so neither the stored nor the shown mode is cleared. The state is written
+     * whenever it exists and the mode differs, also when the state has no mode yet; for example,
+     * a state at Dehumidify and a broadcast carrying Dehumidify leaves the state untouched. The
+     * highlighted row only moves while the fragment is attached.
+     */
+    private void applySelectedMode(DehumidifierMode newMode) {
+        if (newMode == null) {
+            return;
+        }
+
+        if (dehumidifierState != null && dehumidifierState.getMode() != newMode) {
+            dehumidifierState.setMode(newMode);
+        }
+
+        if (getActivity() != null) {
+            adapter.setSelectedMode(newMode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,31 +168,26 @@
     }
 
     /**
-     * Stores the new mode only if the state exists, already has a mode, and the mode differs. For
-     * example, a state at Dehumidify and a broadcast carrying Dehumidify leaves the state
-     * untouched, and a state whose mode is null is never filled in here.
+     * Handles the app-wide selection broadcast by passing its mode to applySelectedMode, which
+     * stores it in the state and moves the highlighted row, so this broadcast alone is enough.
      */
     private BroadcastReceiver modeSelectReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             DehumidifierMode newMode = (DehumidifierMode) intent.getSerializableExtra(DEHUMIDIFIER_MODE_KEY);
 
-
-            if (dehumidifierState != null && dehumidifierState.getMode() != null && dehumidifierState.getMode() != newMode) {
-                dehumidifierState.setMode(newMode);
-            }
+            applySelectedMode(newMode);
         }
     };
 
     /**
-     * Only changes which row the adapter shows as selected; dehumidifierState is not touched, and
-     * the broadcast is ignored once the fragment is detached.
+     * Handles the local selection broadcast the same way as the app-wide one, so the state and the
+     * highlighted row are updated together whichever broadcast arrives.
      */
     private BroadcastReceiver modeSelectLocalReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() != null) {
-                DehumidifierMode newMode = (DehumidifierMode) intent.getSerializableExtra(DEHUMIDIFIER_MODE_KEY);
-                adapter.setSelectedMode(newMode);
-            }
+            DehumidifierMode newMode = (DehumidifierMode) intent.getSerializableExtra(DEHUMIDIFIER_MODE_KEY);
+
+            applySelectedMode(newMode);
         }
     };
 }
